The save-video tests only ever pick the third theme and the second colour effect, so the first entries of both grids are never saved. Failures are also hard to read: if the save never finishes, the tests go on and die with a null or count error. The song tests check stream types but not that the picture itself still lasts the full length. On top of that, the static return-to-main flag and the cutter's saved song name leak from one test into the next. The tests should cover more, fail with clear messages and leave no static state behind.

The helper `save` builds the maker on two generated photos and clicks theme item 2 and colour item 1. It then presses `button2` and `forward`, and polls up to 600 times at 50 ms until `ShadowDialog.getLatestDialog()` is no longer `maker.progressDialog`. When the loop runs out, nothing happens: the method simply returns the maker. The tests then list the videos folder. If the save hung or crashed off the main thread, `listFiles()` returns null when the folder was never made, or an empty array when it was. The first test then fails with a null pointer or with "expected 1 but was 0". The two song tests index `listFiles()[0]` directly, so they fail with a null pointer or an index error. None of these says that the save never ended. So `save` will assert, once the loop ends, that the latest dialog is not the progress dialog. I use `assertNotSame`, because the loop compares identity and that is the condition it waits for. The message says the save did not finish within about 30 seconds, which matches 600 polls of 50 ms.

All three tests also need the one written video, and I fold that into one helper. It lists the videos folder, asserts with a message that the array is not null, asserts that its length is 1 and returns the file. The first test already asserted the count. The song tests did not, so they now also fail if a second file, such as a leftover silent version, turns up beside the one with sound. This adds a check and drops none.

The next gap is the song tests. `cutSongBecomesTheSoundTrackWithoutCuttingSlides` checks that the codec types read "video\naudio" and that `format=duration` is about 6 seconds. The format duration is the longest stream. Suppose the app stretched the 1 second tone to fill the length but the slides were cut short. The format duration would still read about 6, so the check would not catch it. The comment above it says the song must not shorten the slides, so the check should be on the video stream itself. I add a probe for one stream that passes `-select_streams` to ffprobe. With it, the test reads `stream=duration` of `v:0` and expects about 6.0 within 0.3, the same tolerance as elsewhere. Take the intended output: video stream near 6.0 and audio near 1.0. The old and new checks both pass. Now take the faulty case: video 1.0 and audio 6.0. The old checks pass, but the new one fails with 1.0 against 6.0.

`songLeftByAnEarlierMakerScreenIsUsedFromItsStart` only checked the stream types. A video that kept the audio but lost most of its slides would pass. It now also checks the format duration and the video stream duration, both about 6 seconds, like the test for a cut song.

The first test checks that confirming the success dialog removes the frames folder, with `assertFalse(... exists())`. That check also passes if the folder was never made, so on its own it says little. I first assert that the success dialog shown is not the progress dialog, to keep the flow clear. Then I assert that the frames folder exists before the click, so the later `assertFalse` shows a real removal. The comment already says that confirming removes the folder, which suggests the save leaves the frames in place until then. That still has to hold when the test runs. I also probe `stream=width,height` on `v:0` and assert that both lines parse to positive numbers. A video stream with zero size would pass the codec and duration checks but play as nothing.

The static flag `VideoMakerActivity.returnToMain` ends the first test set to true, and `cleanUp` never clears it. `RingtoneState.savedName` is set to "savetest" or to an empty string by the song tests, and is never restored either. The maker or the tab screen probably reads both when it starts, so the order of the tests can change what a later test sees. The file's own comment in `cleanUp` already gives the reason for resetting `audioPath`, and it applies to these two fields as well. I don't know their default values, so writing null or false back could be wrong. Instead, `useThisTestsStorage` records both values in fields. `cleanUp` puts them back after the audio path reset, and its comment now covers all three fields. `useThisTestsStorage` also clears `returnToMain` to false. The first test can then assert false before the click, which turns `assertTrue(VideoMakerActivity.returnToMain)` into proof that the confirm click set it.

I considered simply not setting `savedName` in tests that don't use a song. But the point is that state from a test that did run must not stay behind. Saving and restoring handles that whatever order the tests run in.

For coverage, `save` now takes the theme and colour positions. The old two-argument form stays and passes 2 and 1, so the three existing tests behave as before. I did not loop over every grid entry. I can't count the entries without the adapter, each save may take tens of seconds, and running several saves in one test would break the one-video helper. Position 0 exists in any grid that is not empty, so a new test saves with theme 0 and colour 0. It checks that there is exactly one video, that its only stream is "video" and that it lasts about 6 seconds. If the first entries are the plain "none" choices, which is probable, this covers the path most users take by default.

The comment in `save` said the null-view item clicks pick theme 2 and colour 1. It now says the clicks pick the given positions and that the handlers must still not need the clicked view. The `performItemClick` calls pass the position as both the position and the id, as the old literals did. The file header said only the audio path is reset afterwards, and now names the three statics that are put back.

Consider a sample run of the new first-theme test. `save(false, false, 0, 0)` clicks `imgTheme`, then item 0 of `grid_More_Apps`, then `imgFilter`, then item 0 of `grid_coloreffect`. It then starts the save and waits. If a success dialog appears within the 600 polls, the assertion passes, the one-video helper returns the file, and ffprobe should print "video" and a duration near 6.0. If the save hangs, the test now stops in `save` with the timeout message instead of failing later at the listing.

Edge cases: `probeStream` returns ffprobe's text unchanged, like `probe`. If a stream reports "N/A" for its duration, `Double.parseDouble` throws and the test fails, which is the right outcome because the check then cannot be made. The width and height output is split on newlines after trimming, so a trailing newline does not produce an empty piece. Two new static imports, `assertNotNull` and `assertNotSame`, are needed, both from JUnit's `Assert`, which the file already uses. No production code and no names outside this test class change.

@@ -4,12 +4,15 @@
  * waits until the latest dialog is no longer the maker's progress dialog. The written file is
  * checked with the external ffprobe tool, and songs are made with ffmpeg, so both must be on the
  * PATH. Storage paths come from VideoSaver's static fields, which are pointed at Robolectric's
- * external storage before each test; the static audio path is reset afterwards.
+ * external storage before each test. The static audio path, the cutter's saved song name and the
+ * maker's return-to-main flag are put back afterwards so that no test leaks into the next.
  */
 package stylish.minimoviemakermusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,18 @@
      */
     private final File song = new File("/sdcard/media/audio/ringtones/savetest.mp3");
     private File appDir;
+    /** Static values seen before the test, restored by cleanUp. */
+    private String savedNameBefore;
+    private boolean returnToMainBefore;
 
     @Before
     public void useThisTestsStorage() {
         VideoSaver.storageRoot = Environment.getExternalStorageDirectory().toString();
         appDir = new File(VideoSaver.storageRoot, VideoSaver.appFolder);
+        savedNameBefore = RingtoneState.savedName;
+        returnToMainBefore = VideoMakerActivity.returnToMain;
+        // Cleared so a test can show that its own actions set the flag.
+        VideoMakerActivity.returnToMain = false;
     }
 
     @After
@@ -59,20 +69,30 @@
         for (File f = song; !f.getPath().equals("/"); f = f.getParentFile()) {
             f.delete();
         }
-        // The audio path is static, so without this reset it would carry over into later tests.
+        // The audio path, the saved song name and the return flag are static, so without this reset
+        // they would carry over into later tests.
         VideoMakerActivity.audioPath = null;
+        RingtoneState.savedName = savedNameBefore;
+        VideoMakerActivity.returnToMain = returnToMainBefore;
     }
 
     @Test
     public void savesSlidesAsVideoThenOpensMyCreation() throws Exception {
         VideoMakerActivity maker = save(false, false);
-        File[] videos = new File(appDir, VideoSaver.videosFolder).listFiles();
-        assertEquals(1, videos.length);
+        File video = onlyVideo();
         // Two photos are expected to give about 6 seconds of video, within 0.3 s either way.
-        assertEquals(6.0, Double.parseDouble(probe(videos[0], "format=duration")), 0.3);
-        assertEquals("video", probe(videos[0], "stream=codec_type").trim());
+        assertEquals(6.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
+        assertEquals("video", probe(video, "stream=codec_type").trim());
+        // ffprobe prints the width and then the height, one per line; both must be above zero.
+        for (String size : probeStream(video, "v:0", "stream=width,height").trim().split("\n")) {
+            assertTrue(Integer.parseInt(size.trim()) > 0);
+        }
 
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(maker.progressDialog, success);
+        // The frames are still there until the user confirms, so their removal below is real.
+        assertTrue(new File(appDir, VideoSaver.framesFolder).exists());
+        assertFalse(VideoMakerActivity.returnToMain);
         // Confirming the success dialog should remove the frames folder and open the tab screen.
         // It also sets the static flag that makes that screen show My Creation.
         success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -85,13 +105,16 @@
     @Test
     public void cutSongBecomesTheSoundTrackWithoutCuttingSlides() throws Exception {
         save(true, true);
-        File video = new File(appDir, VideoSaver.videosFolder).listFiles()[0];
+        File video = onlyVideo();
         // ffprobe prints one codec type per stream, so a video stream followed by an audio stream
         // gives these two lines.
         assertEquals("video\naudio", probe(video, "stream=codec_type").trim());
         // The song lasts only 1 second, yet the video must still last about 6 seconds, so the song
         // must not shorten the slides.
         assertEquals(6.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
+        // The format duration is that of the longest stream, so the picture itself is checked too:
+        // a stretched song must not hide slides that were cut short.
+        assertEquals(6.0, Double.parseDouble(probeStream(video, "v:0", "stream=duration")), 0.3);
     }
 
     @Test
@@ -99,17 +122,37 @@
         // An empty saved name with the audio path set stands for a song chosen on an earlier maker
         // screen. Its audio is still expected in the video.
         save(true, false);
-        File video = new File(appDir, VideoSaver.videosFolder).listFiles()[0];
+        File video = onlyVideo();
         assertEquals("video\naudio", probe(video, "stream=codec_type").trim());
+        // The earlier song must not change the length of the slides either.
+        assertEquals(6.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
+        assertEquals(6.0, Double.parseDouble(probeStream(video, "v:0", "stream=duration")), 0.3);
+    }
+
+    @Test
+    public void firstThemeAndColourAlsoGiveAFullLengthVideo() throws Exception {
+        // The other tests use theme 2 and colour 1; the first entry of each grid is saved here.
+        save(false, false, 0, 0);
+        File video = onlyVideo();
+        assertEquals("video", probe(video, "stream=codec_type").trim());
+        assertEquals(6.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
     }
 
     /**
      * With withSong set, this makes a 1 second sine tone with ffmpeg and registers its 1000 ms
      * duration with the media player shadow, since Robolectric's MediaPlayer does not read real
      * files. loadedHere sets the cutter's saved name to the song's base name, or to an empty
-     * string otherwise.
+     * string otherwise. This form picks theme 2 and colour 1.
      */
     private VideoMakerActivity save(boolean withSong, boolean loadedHere) throws Exception {
+        return save(withSong, loadedHere, 2, 1);
+    }
+
+    /**
+     * Like save(withSong, loadedHere), but picks the theme and colour effect at the given grid
+     * positions. Fails if the progress dialog is still the latest dialog when the wait runs out.
+     */
+    private VideoMakerActivity save(boolean withSong, boolean loadedHere, int theme, int colour) throws Exception {
         if (withSong) {
             song.getParentFile().mkdirs();
             run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1", song.getPath());
@@ -120,12 +163,12 @@
         VideoMakerActivity maker = TestPhotos.startMaker(TestPhotos.write("a.jpg", 0xff0000), TestPhotos.write("b.jpg", 0x00ff00));
         maker.findViewById(R.id.imgTheme).performClick();
         GridView themes = (GridView) maker.findViewById(R.id.grid_More_Apps);
-        // Item clicks with null views pick theme 2 and colour 1, so the handlers must not need the
-        // clicked view.
-        themes.performItemClick(null, 2, 2);
+        // Item clicks with null views pick the given theme and colour, so the handlers must not
+        // need the clicked view.
+        themes.performItemClick(null, theme, theme);
         maker.findViewById(R.id.imgFilter).performClick();
         GridView colours = (GridView) maker.findViewById(R.id.grid_coloreffect);
-        colours.performItemClick(null, 1, 1);
+        colours.performItemClick(null, colour, colour);
         maker.findViewById(R.id.button2).performClick();
         maker.findViewById(R.id.forward).performClick();
         // Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper so the save's
@@ -134,7 +177,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("the save did not finish within about 30 seconds", maker.progressDialog,
+                ShadowDialog.getLatestDialog());
         return maker;
+    }
+
+    /** Asserts that the save wrote exactly one video and returns it. */
+    private File onlyVideo() {
+        File[] videos = new File(appDir, VideoSaver.videosFolder).listFiles();
+        assertNotNull("the videos folder was not created", videos);
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /** Like probe, but reads the entries of one stream only, such as "v:0" or "a:0". */
+    private static String probeStream(File video, String stream, String entries) throws IOException, InterruptedException {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "default=nw=1:nk=1", video.getPath());
     }
 
     private static String probe(File video, String entries) throws IOException, InterruptedException {
